When several ECUs report trouble codes, the dashboard card lists them in whatever order the map returns, so codes from one ECU can end up scattered among the others, and the ECU id is repeated in every row title. Please gather the codes by ECU, in order of ECU id, under a heading that gives the ECU and how many codes it has. Row titles should then show just the code. If none of the entries can be shown, the card should look as it does when there are no codes, instead of losing its single-code block with nothing in its place.

The loop walks dtcMap.values() and appends one inflated row per usable DTCModel, so the order on screen is simply the map's iteration order. Nothing in the loop looks at which ECU a code belongs to until the title is written. Only there does the id appear, in brackets after the code. For a command whose purpose is to collect codes from several ECUs, that leaves the user to do the grouping by eye.

A concrete case shows the need. Suppose the map yields P0301 from 7E8, then P0700 from 7E9, then P0420 from 7E8. Today the titles read "P0301  [<label> 7E8]", "P0700  [<label> 7E9]" and "P0420  [<label> 7E8]", where <label> is the text_ecu string. The two 7E8 codes are split by one from another unit, and nothing says that 7E8 has two of them.

There is a second weakness at the same spot. The itemView is set to GONE as soon as the map is known to be non-empty, and the comment above it admits that this happens even if every entry is later skipped. A map holding one DTCModel whose getDTCStatus() is null therefore hides the single-code block and adds no row. The empty map, handled just above, returns the card with that block still in place. Both cases have nothing to show, so they should look alike.

Both problems have the same cause: the code decides what to draw while it is drawing. If I first work out which codes can be shown and which ECU each belongs to, I have the order, the count for each heading and the answer to whether anything is left, all before I touch a view. So the filter for null entries and missing statuses moves into a grouping step, and the loop only handles codes that will really get a row.

For the grouping I choose a TreeMap keyed by the ECU id as text. A LinkedHashMap would keep the ECUs in order of first appearance, but that order still depends on the command's map, and I do not know which kind of map it is. Sorting by id puts the same unit in the same place each time, and "7E8", "7E9" and "7EA" sort naturally as strings. Within one ECU I keep the order the codes arrive in, since the request is about ECUs and not about ranking codes.

I turn the id into a key with String.valueOf. The present title concatenates getEcuId() into a string, which accepts any type and prints a missing id as "null". String.valueOf gives the same text, so a model without an id lands in a "null" group rather than breaking the TreeMap, which rejects null keys. That is no prettier than today's title, but it is no worse either, and the code stays on the card.

The loop could become two nested loops, one over ECUs and one over their codes. The row-building body is long, though, and nesting would push all of it one level deeper for no gain in behaviour. I prefer to flatten the groups into one ordered list and start a heading whenever the id differs from that of the previous row. Because the list comes straight from the groups, each id forms one unbroken run and gets exactly one heading.

The heading is a plain TextView made in code, as one line of text does not justify a new layout resource. Its text reuses text_ecu, so no new string needs translating; the count goes in parentheses as a bare number, which also avoids plural forms. The colour is a small trap: a bare TextView takes the theme's default, which may not suit the card. I take the colours from the title of the row that follows, so the heading matches the rows whatever the layout defines. That is why the row is inflated before the heading is attached, while the heading still goes into the container first.

With the heading in place, the bracketed suffix in each title is redundant, so the title becomes the code alone. In the example above the container now gets "<label> 7E8 (2)", "P0301", "P0420", "<label> 7E9 (1)" and "P0700", in that order. For the map whose only model has no status, the grouping comes back empty, the method returns before the itemView is hidden, and the single-code block stays visible.

Masked codes for free users need no special treatment. The title still uses whatever text the trouble variable holds by then, so masking carries through, and the heading reveals nothing new: the ECU id already stands in every title, and the number of codes can be counted from the rows. I leave the edition check as it is.

The comments have to follow the behaviour. The file header says each row shows the ECU id, which will be true only of the headings, and the method's Javadoc speaks only of rows being appended after the parent's own. The remark about hiding the block too early goes away with the behaviour it describes. The return type, the parameter and the null result for other commands stay the same, so callers are affected only by what appears on the card. Any code that picks out children of dtc_container by position would notice the extra headings; I think that is unlikely, but it is worth a quick search.

A test should pin down the interleaved example: five children in the order given, with titles free of brackets. It should also check that a null entry beside a valid one neither crashes nor counts towards the heading, that a single ECU gets a single heading, and that a map with only unusable entries adds nothing and keeps itemView visible. Spacing is better judged by eye on a device; I scale the padding by display density, so it should hold up across screens.

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard card for a multi-ECU trouble-code command. It takes the card from
- * DtcItemAdapter, hides its single-code block and adds one inflated row per DTCModel. Each row
- * shows the code, the ECU id, a description, a status list and an icon, and gets a web-search
+ * DtcItemAdapter, hides its single-code block and adds one inflated row per DTCModel, gathered
+ * under a heading for each ECU. The heading gives the ECU id and its number of codes; each row
+ * shows the code, a description, a status list and an icon, and gets a web-search
  * click handler. Free users without the diagnostics edition see masked codes and an upgrade notice
  * instead of the details. Any other command type yields null rather than a card.
  */
 package com.obmeren.obd.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
 import com.obmeren.obd.obdcommands.model.DTCModel;
 import com.obmeren.obd.obdcommands.model.TroubleStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomDtcItemAdapter extends DtcItemAdapter {
 
@@ -32,8 +38,8 @@
 
     /**
      * The parent inflates the card, and it adds its own rows to dtc_container only when the
-     * command is also a BaseMultiTroubleCodesCommand. The rows built here are appended after
-     * those.
+     * command is also a BaseMultiTroubleCodesCommand. The headings and rows built here are
+     * appended after those, one ECU after another in order of ECU id.
      */
     @Override
     public View createItemView(ObdCommand cmd) {
@@ -48,15 +54,28 @@
             if(dtcMap == null || dtcMap.isEmpty()){
                 return userMainInfoView;
             }
-            // Hidden as soon as the map has entries, even if every entry is later skipped for
-            // being null or having no status.
+            Map<String, List<DTCModel>> codesByEcu = groupByEcu(dtcMap.values());
+            // No entry can be shown, so the card stays as it is for no codes.
+            if (codesByEcu.isEmpty()) {
+                return userMainInfoView;
+            }
             itemView.setVisibility(View.GONE);
-            for (DTCModel code : dtcMap.values()) {
-                if(code==null || code.getDTCStatus() == null)continue;
+            List<DTCModel> orderedCodes = new ArrayList<>();
+            for (List<DTCModel> ecuCodes : codesByEcu.values()) {
+                orderedCodes.addAll(ecuCodes);
+            }
+            String currentEcuId = null;
+            for (DTCModel code : orderedCodes) {
                 View contentContainer = LayoutInflater.from(context).inflate(R.layout.item_dtc_container, codeContainer, false);
+                TextView tv_code = contentContainer.findViewById(R.id.tv_title);
+                // The codes come ECU by ECU, so a new id starts a new heading above this row.
+                String ecuId = String.valueOf(code.getEcuId());
+                if (!ecuId.equals(currentEcuId)) {
+                    codeContainer.addView(createEcuHeading(ecuId, codesByEcu.get(ecuId).size(), tv_code));
+                    currentEcuId = ecuId;
+                }
                 codeContainer.addView(contentContainer);
 
-                TextView tv_code = contentContainer.findViewById(R.id.tv_title);
                 TextView tv_sub = contentContainer.findViewById(R.id.tv_subhead);
                 TextView tv_description = contentContainer.findViewById(R.id.tv_description);
                 String trouble = code.getCode();
@@ -92,9 +111,8 @@
                     tv_description.setText(descriptionBuilder.toString());
                     tv_description.setVisibility(View.VISIBLE);
                 }
-                // The title combines code and ECU, e.g. "P0301  [<ecu label> 7E8]".
-                tv_code.setText(trouble + "  [" + context.getString(R.string.text_ecu) + " " +
-                        code.getEcuId() + "]");
+                // The code alone, e.g. "P0301"; the heading above names the ECU.
+                tv_code.setText(trouble);
 
                 ImageView iv_statusIcon = contentContainer.findViewById(R.id.iv_status_icon);
                 // Copies the drawable from the card's inherited status icon so every row matches
@@ -108,4 +126,37 @@
             return null;
         }
     }
+
+    /**
+     * Collects the codes that can be shown into one list per ECU, ordered by ECU id. Entries that
+     * are null or have no status are left out. Within an ECU the codes keep their order.
+     */
+    private Map<String, List<DTCModel>> groupByEcu(Collection<DTCModel> codes) {
+        Map<String, List<DTCModel>> codesByEcu = new TreeMap<>();
+        for (DTCModel code : codes) {
+            if (code == null || code.getDTCStatus() == null) continue;
+            String ecuId = String.valueOf(code.getEcuId());
+            List<DTCModel> ecuCodes = codesByEcu.get(ecuId);
+            if (ecuCodes == null) {
+                ecuCodes = new ArrayList<>();
+                codesByEcu.put(ecuId, ecuCodes);
+            }
+            ecuCodes.add(code);
+        }
+        return codesByEcu;
+    }
+
+    /**
+     * Builds the heading of one ECU, e.g. "<ecu label> 7E8 (2)", in the text colour of the row
+     * title that follows it.
+     */
+    private TextView createEcuHeading(String ecuId, int codeCount, TextView rowTitle) {
+        TextView heading = new TextView(context);
+        heading.setText(context.getString(R.string.text_ecu) + " " + ecuId + " (" + codeCount + ")");
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(rowTitle.getTextColors());
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
 }
